Tests can affect each other through leftovers in the shared test helpers. Waiting on a LiveData with await leaves something observing it for good, including when the wait times out. A screen whose pause or stop throws is never destroyed, yet close and closeScreens both forget it, so its observers stay alive into later tests. Once a test is over, nothing it awaited or opened through these helpers should still be listening. A failure in a screen closed with close must still reach the test, and closeScreens must still get through every screen.

These helpers have to leave nothing behind, because some objects outlive a single test. A LiveData with a leftover observer, or an activity that never reaches destroyed, keeps reacting to changes that a later test makes. The symptom would be an extra callback in a test that has nothing to do with the cause, which is hard to trace back. I find two places that leave such leftovers: await, and the closing of screens.

In await, the lambda passed to observeForever is never kept in a variable, so nothing can take it off again. The comment above it says as much: the observer is never removed. observeForever has no lifecycle owner that would end the observation, so only an explicit removeObserver does. When idleUntil gives up with its assertion, the function exits at that point and the observer stays registered then too.

Take a MutableLiveData that already holds "a". Under the present lines await returns "a", but hasObservers() is still true afterwards, and a later setValue("b") still runs the lambda. Under the new lines await also returns "a", hasObservers() is false if nobody else observes, and setValue("b") reaches nothing of ours. If the LiveData never gets a value, the timeout still fails the test, and the observer is taken off on the way out.

The removal therefore belongs in a finally block around idleUntil, not after it. I could instead let the observer remove itself when it first sees a non-null value, but that would not cover the timeout. It would also change which value comes back: today several emissions handled in one pass of the looper leave the latest one in value. I keep that rule and its comment, because switching to the strictly first emission could alter what existing tests receive.

One effect of the removal deserves a check. A LiveData that works only while it is observed goes inactive once await returns, whereas today the leftover observer keeps it active. A second await on the same object still gets the value it holds, but a source that refreshes in the background may have missed an update in between. A test that depends on that should observe the LiveData itself, and I would look for such tests when running the suite.

For screens, the cause is the chain pause().stop().destroy(). In closeScreens the whole chain sits in one runCatching, so an exception from pause skips both stop and destroy, and the exception is then swallowed. opened.clear() drops the controller right after that, so nothing can finish the job. The next statement deletes the stored user row, which a screen still observing the session would probably react to at once. close has the same chain without the runCatching: it takes the controller off the list first, so when pause throws, closeScreens cannot destroy the screen later either.

Consider a screen whose onPause throws an IllegalStateException. With the present closeScreens its isDestroyed is still false afterwards and the helpers no longer hold it. With the new lines pause fails, stop and destroy still run, and isDestroyed becomes true. With close, the same screen is destroyed first and then the same IllegalStateException is thrown to the test, so a broken onPause is still noticed. A healthy screen goes through pause, stop and destroy in the same order as before.

Both functions need the same behaviour, so I put the three steps in one private function that attempts each of them and returns the first failure or null. close rethrows what it returns, and closeScreens ignores it, which matches how each treats failures today. Wrapping each call separately inside closeScreens alone would leave close with the same hole. Putting the controller back on the list when close fails would only postpone the teardown, and closeScreens would then meet the same exception.

Running the steps independently creates one new risk. The present comment notes that a screen may already be destroyed when closeScreens gets to it, for instance because a test drove it there through controllerOf. If pause throws on such a screen today, the chain stops there, but independent steps would go on and run onDestroy a second time. So closeScreens skips every controller whose activity reports isDestroyed. A screen that is only finishing is not destroyed yet and still goes through all three steps. I leave close without that check, since calling it on a destroyed screen is a mistake in the test.

Tests should pin down that hasObservers() is false after await returns, and also after await times out. For screens, an activity that throws in onPause should be destroyed by both close and closeScreens, close should pass the exception on, and a second screen opened in the same test should be closed as well. A screen that the test has already destroyed should see onDestroy only once. The comment at the top of the helpers should also state the rule, so that whoever adds the next helper keeps to it.

@@ -2,6 +2,8 @@
  * Shared helpers that every test file uses to reset the stub, run the main looper, open and close
  * screens and reach the stored session. freshStub belongs in @Before and closeScreens in @After:
  * screens opened with open() are tracked and destroyed there, and both delete the stored user row.
+ * Nothing a test opens or awaits here may outlive it: await takes its observer off again, and a
+ * screen is taken to destroyed even when its pause or stop throws.
  * Room refuses queries on the main thread, so io() runs each database call on a new thread, joins
  * it and rethrows its failure. nextStarted and callsTo advance the looper's virtual clock so
  * delayed posts fire, and idleUntil waits for replies coming from background threads.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.miretra.ApiClient.ApiResponseModels
 import com.miretra.AppPrefences.AppPreference
 import com.miretra.Room.CanDatabase
@@ -49,13 +52,20 @@
     }
 }
 
-/** The first value the LiveData gets from now on. */
+/** The first value the LiveData gets from now on; it is observed only until then. */
 fun <T> LiveData<T>?.await(): T {
+    val source = this!!
     var value: T? = null
-    // The observer is never removed and keeps overwriting value with each non-null emission, so
-    // the value returned is the latest one seen when the loop first finds one.
-    this!!.observeForever { if (it != null) value = it }
-    idleUntil { value != null }
+    // The observer overwrites value with each non-null emission, so the value returned is the
+    // latest one seen when the loop first finds one.
+    val observer = Observer<T> { if (it != null) value = it }
+    source.observeForever(observer)
+    try {
+        idleUntil { value != null }
+    } finally {
+        // No lifecycle ends an observeForever, so it is taken off here, after a time-out too.
+        source.removeObserver(observer)
+    }
     return value!!
 }
 
@@ -74,15 +84,35 @@
 /** The controller of a screen [open] opened, to take it through its lifecycle. */
 internal fun controllerOf(screen: Activity) = opened.first { it.get() === screen }
 
+/**
+ * Closes a screen [open] opened before the test ends. If its lifecycle throws, the test gets the
+ * first failure, once the remaining steps have run.
+ */
 internal fun close(screen: Activity) {
     // Removed from the list first so closeScreens does not destroy it a second time.
-    controllerOf(screen).also { opened.remove(it) }.pause().stop().destroy()
+    val controller = controllerOf(screen)
+    opened.remove(controller)
+    tearDown(controller)?.let { throw it }
+}
+
+/**
+ * Takes a screen through pause, stop and destroy. Every step is tried even when an earlier one
+ * threw, because a screen that is not destroyed keeps its observers. Returns the first failure,
+ * or null when there was none.
+ */
+private fun tearDown(controller: ActivityController<*>): Throwable? {
+    val steps = listOf<() -> Unit>(
+        { controller.pause() },
+        { controller.stop() },
+        { controller.destroy() },
+    )
+    return steps.mapNotNull { runCatching(it).exceptionOrNull() }.firstOrNull()
 }
 
 internal fun closeScreens() {
-    // runCatching because a screen may already be finishing or destroyed; one failure must not
-    // stop the others closing.
-    opened.forEach { runCatching { it.pause().stop().destroy() } }
+    // A screen the test already destroyed is skipped, so its onDestroy does not run twice. Failures
+    // are ignored because a screen may be finishing; one must not stop the others closing.
+    opened.filterNot { it.get().isDestroyed }.forEach { tearDown(it) }
     opened.clear()
     io { users().deleteUser() }
 }
